The constellation page can show one tab's results under another tab. Week, month and year all write into the same four text views, so a slow response from a tab the user has already left can overwrite the tab now showing. Switching tabs also leaves the previous tab's text on screen until the new answer arrives. When a constellation is loaded while week, month or year is open, the today sections appear alongside that tab's sections and under its highlight. The page should only show results for the tab that is selected, and loading a constellation should leave it on a clean today tab.

The page has four period tabs, and each click in onClickCallback does the same sequence. It calls clearbg to reset every highlight, colours its own label white and shows its indicator, sets the tvNow caption and fixes the sections through goneFour or visibleFour (the day tab does these two in the reverse order), and then fires an asynchronous query through ApiManager.constApi(). The answers come back through callback objects created here (MonthCallback, WeekCallback, BitmapCallback2, AdCallbackAdapter), and those callbacks call the public setMonthData, setWeekData and setYearData on this fragment. Nothing records which tab is actually showing, so nothing can tell whether an answer still belongs on screen.

That matters because setMonthData, setWeekData and setYearData all write to the same four views: tvStarsHealthyText, tvStarsLoveText, tvStarsFortuneText and tvStarsCauseText. Suppose the user taps month and then, before the month answer arrives, taps week. The week tab is highlighted, tvNow shows the Monday-to-Sunday range from getWeekday, and visibleFour has hidden monthLayout. Then the late month answer arrives and setMonthData writes the month's health, love, money and work text into the four shared views. The page now says "this week" while showing the month forecast. If the week answer arrived first, the month answer simply replaces it. With year the effect is the same, and setYearData also writes tvYearText.

Even without a race, switching tabs leaves stale text behind. Going from month to week changes the caption and the highlight right away, but the four shared views keep the month text until the week answer comes back. If that request fails, the month text stays on screen for good under the week caption.

The third problem is in getOtherData. It looks up the constellation, updates index and the picture, and then only turns on llStarsJrgs and linearLayout before requesting today's data. Its comment says so plainly: the other sections keep whatever visibility they had. If it runs while the year tab is open, the page shows the today sections and linearLayout next to llStarsJk, llStarsAq, llStarsCy, llStarsSy and yearLayout. The year tab stays highlighted, and getConstToday overwrites tvNow with today's date. The result is a mixed page that matches no single tab.

I want one piece of state, the period that is currently showing, and I want it kept in the place where tabs change. I will add four private int constants for day, week, month and year and a currentPeriod field that starts at day, because initData goes through getOtherData, which shows today. They are private because no other code needs them. The callbacks only ever call the setXxxData methods, and those are where the check belongs.

The drop check goes at the top of setMonthData, setWeekData and setYearData. If currentPeriod is not the matching period, the method returns before it touches any view. I also considered giving each request a token and ignoring stale tokens. That would also catch a second answer of the same period overtaking the first. But the callbacks are built with only the fragment and an int, and they call the setters with just the bean, so a token cannot pass through them without changing those classes. Two answers for the same period and the same name carry the same data anyway, so checking the period covers the harm that actually shows.

setTodayData does not get the check. Its views, tvValue1 to tvValue4, the three progress views and tvStarsSummaryText, are not shared with any other tab. goneFour and visibleFour show them only on the today tab, and every visit to the today tab fires a new today query. A late today answer that lands while week is open writes into hidden views and is replaced on the next visit. Leaving it alone also keeps its parse behaviour exactly as it is today.

The year guard has a small side effect worth stating. A dropped year answer no longer reaches the get(0) calls, so an empty list in a stale answer can no longer throw. An answer for the year tab that is showing still goes through get(0) as before, so the javadoc's warning stays true, and I will add the drop sentence next to it.

For the stale-text problem, the tab change itself should empty the results. I will add a small private method that sets the four shared views, tvMonthText and tvYearText to an empty string. Every tab change runs it, so a tab shows either its own answer or nothing. I leave the today views out. They are hidden on every other tab and refilled by each today query, so clearing them would only blank the page briefly without fixing anything.

Four copies of "clearbg, white label, indicator visible" are already in onClickCallback, and getOtherData needs the same for the day tab. So I will fold the highlight, the currentPeriod update and the clearing into one private selectTab(int period). It calls clearbg first, as every case does now, then clears the text, then switches on the period to colour textView11, 22, 33 or 44 white and show imageView11, 22, 33 or 44. Day is the default branch. Each tab case then calls selectTab with its constant in place of those three lines.

Everything after the highlight in onClickCallback stays in place: the tvNow captions, getWeekday before visibleFour, the order of visibleFour before re-showing monthLayout or yearLayout, and the query with name. The existing comments about those orderings stay true. I only rewrite the comment that says each tab resets highlights through clearbg, because that now happens inside selectTab.

getOtherData then calls selectTab for the day period and goneFour in place of its two setVisibility calls, and goneFour still shows llStarsJrgs and linearLayout. In the year-tab case above, the page ends up with the day label white and its indicator shown, the week, month and year sections hidden, and tvNow set by getConstToday as before. The today request still uses str, not name, and name and index behave exactly as they do now, which the tab test relies on. I will rewrite its javadoc sentence about visibility, since that sentence becomes false. On the first load the day tab is probably already highlighted by the layout, so selectTab only repeats that state.

Two example runs show the difference. With month tapped and then week, and the month answer arriving last, today's lines leave the month texts in the four shared views under the week caption. With the new lines, tapping week sets currentPeriod to week and blanks the shared views, setMonthData returns at its check, and the views hold only the week answer whenever it arrives. For getOtherData("金牛座") while the year tab is open, today's lines show both the today and the year sections under the year highlight. The new lines leave only the today sections, the day highlight and today's date.

A test should pin down four things. A month bean passed to setMonthData while the week tab is current leaves tvStarsHealthyText empty. The same bean passed with the month tab current fills tvStarsHealthyText and tvMonthText. A click on the month tab after a week answer has arrived empties the shared views before any month answer comes. Calling getOtherData after a year tab click leaves yearLayout and llStarsJk gone, llStarsJrgs visible, and imageView11 visible while imageView44 is invisible. It should also check that name and index keep their current values through all of this.

@@ -72,6 +72,16 @@
      */
     public int index;
 
+    /**
+     * Period tabs. currentPeriod is the tab now showing; setMonthData, setWeekData and setYearData
+     * drop a result for any other period, because those three share the same text views.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    private int currentPeriod = PERIOD_DAY;
+
     public ConstellationFragment() {
         this.constellationAdapter = new ConstellationAdapter();
         this.index = 0;
@@ -103,8 +113,8 @@
     /**
      * Looks up str by exact equals in the saved list and stops at the first match; if nothing
      * matches, index and the picture stay as they were. It does not change name, so later tab
-     * queries still use the stored name. Only the two today sections are turned on here; the other
-     * sections keep whatever visibility they had.
+     * queries still use the stored name. The page is moved fully to the today tab, highlight and
+     * layout included, before today's data for str is requested.
      */
     public void getOtherData(String str) {
         //实体类转换
@@ -117,8 +127,10 @@
                 break;
             }
         }
-        this.mDataBinding.llStarsJrgs.setVisibility(View.VISIBLE);
-        this.mDataBinding.linearLayout.setVisibility(View.VISIBLE);
+        // Switch fully to the today tab so today's result is never shown under another tab's
+        // highlight or next to its sections.
+        selectTab(PERIOD_DAY);
+        goneFour();
         getConstToday(str);
     }
 
@@ -206,9 +218,13 @@
 
     /**
      * Month results fill the same four text views as week and year, plus tvMonthText with the
-     * overall text. Public, so code outside this class can call it with a fetched bean.
+     * overall text. Public, so code outside this class can call it with a fetched bean. A result
+     * that arrives after another tab has been chosen is dropped.
      */
     public void setMonthData(ConstMonthBean constMonthBean) {
+        if (this.currentPeriod != PERIOD_MONTH) {
+            return;
+        }
         this.mDataBinding.tvStarsHealthyText.setText(constMonthBean.getHealth());
         this.mDataBinding.tvStarsLoveText.setText(constMonthBean.getLove());
         this.mDataBinding.tvStarsFortuneText.setText(constMonthBean.getMoney());
@@ -234,9 +250,12 @@
 
     /**
      * Week results fill only the four shared text views; unlike month and year, no extra text view
-     * is set.
+     * is set. A result that arrives after another tab has been chosen is dropped.
      */
     public void setWeekData(ConstWeekBean constWeekBean) {
+        if (this.currentPeriod != PERIOD_WEEK) {
+            return;
+        }
         this.mDataBinding.tvStarsHealthyText.setText(constWeekBean.getHealth());
         this.mDataBinding.tvStarsLoveText.setText(constWeekBean.getLove());
         this.mDataBinding.tvStarsFortuneText.setText(constWeekBean.getMoney());
@@ -245,9 +264,13 @@
 
     /**
      * Each year field is a list and only its first element is shown, so every list must hold at
-     * least one item or get(0) throws IndexOutOfBoundsException.
+     * least one item or get(0) throws IndexOutOfBoundsException. A result that arrives after
+     * another tab has been chosen is dropped before any list is read.
      */
     public void setYearData(ConstYearBean constYearBean) {
+        if (this.currentPeriod != PERIOD_YEAR) {
+            return;
+        }
         this.mDataBinding.tvStarsHealthyText.setText(constYearBean.getHealth().get(0));
         this.mDataBinding.tvStarsLoveText.setText(constYearBean.getLove().get(0));
         this.mDataBinding.tvStarsFortuneText.setText(constYearBean.getFinance().get(0));
@@ -303,22 +326,18 @@
         // tvNow here, the week tab through getWeekday, before calling visibleFour. The picture
         // click opens the picker instead of switching tabs.
         switch (view.getId()) {
-            // Each period tab first resets all tab highlights through clearbg, then marks itself
-            // with white text and its indicator view.
+            // Each period tab first goes through selectTab, which records it as the showing tab,
+            // moves the highlight to it and empties the result views of the previous tab.
             case R.id.image:
                 showDialog();
                 return;
             case R.id.tvStarsSwitchDay:
-                clearbg();
-                this.mDataBinding.textView11.setTextColor(Color.WHITE);
-                this.mDataBinding.imageView11.setVisibility(View.VISIBLE);
+                selectTab(PERIOD_DAY);
                 goneFour();
                 getConstToday(this.name);
                 return;
             case R.id.tvStarsSwitchMonth:
-                clearbg();
-                this.mDataBinding.textView33.setTextColor(Color.WHITE);
-                this.mDataBinding.imageView33.setVisibility(View.VISIBLE);
+                selectTab(PERIOD_MONTH);
                 // The month caption is the two-digit month followed by 月, so a click in the third
                 // month shows 03月.
                 this.mDataBinding.tvNow.setText(new SimpleDateFormat("MM月").format(new Date(System.currentTimeMillis())));
@@ -328,9 +347,7 @@
                 getConstMonth(this.name);
                 return;
             case R.id.tvStarsSwitchWeek:
-                clearbg();
-                this.mDataBinding.textView22.setTextColor(Color.WHITE);
-                this.mDataBinding.imageView22.setVisibility(View.VISIBLE);
+                selectTab(PERIOD_WEEK);
                 // The week tab shows no extra layout: visibleFour leaves monthLayout and
                 // yearLayout hidden.
                 getWeekday();
@@ -338,9 +355,7 @@
                 getConstWeek(this.name);
                 return;
             case R.id.tvStarsSwitchYear:
-                clearbg();
-                this.mDataBinding.textView44.setTextColor(Color.WHITE);
-                this.mDataBinding.imageView44.setVisibility(View.VISIBLE);
+                selectTab(PERIOD_YEAR);
                 // The year caption is the four-digit year followed by 年.
                 this.mDataBinding.tvNow.setText(new SimpleDateFormat("yyyy年").format(new Date(System.currentTimeMillis())));
                 // Same ordering applies here: yearLayout is shown after visibleFour hides it.
@@ -411,6 +426,47 @@
     }
 
     /**
+     * Records period as the showing tab, resets all highlights through clearbg, marks the chosen
+     * tab with white text and its indicator view, and empties the shared result views so text of
+     * the previous tab is not shown while the new query runs.
+     */
+    private void selectTab(int period) {
+        this.currentPeriod = period;
+        clearbg();
+        clearPeriodText();
+        switch (period) {
+            case PERIOD_WEEK:
+                this.mDataBinding.textView22.setTextColor(Color.WHITE);
+                this.mDataBinding.imageView22.setVisibility(View.VISIBLE);
+                return;
+            case PERIOD_MONTH:
+                this.mDataBinding.textView33.setTextColor(Color.WHITE);
+                this.mDataBinding.imageView33.setVisibility(View.VISIBLE);
+                return;
+            case PERIOD_YEAR:
+                this.mDataBinding.textView44.setTextColor(Color.WHITE);
+                this.mDataBinding.imageView44.setVisibility(View.VISIBLE);
+                return;
+            default:
+                this.mDataBinding.textView11.setTextColor(Color.WHITE);
+                this.mDataBinding.imageView11.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the views written by the week, month and year results. The today views are not
+     * shared and are refilled by every today query, so they are left alone.
+     */
+    private void clearPeriodText() {
+        this.mDataBinding.tvStarsHealthyText.setText("");
+        this.mDataBinding.tvStarsLoveText.setText("");
+        this.mDataBinding.tvStarsFortuneText.setText("");
+        this.mDataBinding.tvStarsCauseText.setText("");
+        this.mDataBinding.tvMonthText.setText("");
+        this.mDataBinding.tvYearText.setText("");
+    }
+
+    /**
      * Resets all four tabs to the unselected look. Indicators become INVISIBLE, which keeps their
      * space in the layout unlike GONE, and every label gets the same packed colour int.
      */
